After a confirmed logout on the exam guide screen, the title logout button stays visible and the options menu still offers "로그아웃". The login flag is read only once, when the screen is created. The reverse case fails too: if the login state changes while another screen is in front, returning here still shows the old state. The logout button and the logout menu item should appear exactly while the user is logged in. They should update immediately after a logout and whenever the screen comes back. Otherwise users see a logout action that no longer means anything.

Today the logout button's visibility is decided in one place. showlogoutbtn looks up the button into a local variable, wires the click listener and then checks CheckLoginPref() once. A comment beside that check says plainly that the flag is read only at creation, so the button stays visible if logout later clears the flag while the screen is open. The options menu does no check at all. onCreateOptionsMenu always adds the "로그아웃" item next to "비밀번호 변경", and onMenuItemSelected shows the LOGOUT_CONFIRM dialog whenever Menu.FIRST is chosen.

The weakness comes straight from that one-time read. When the user confirms the dialog, the positive button runs requestLogout() and clearPref(), and nothing else touches the UI. The button keeps the visibility it got in onCreate, and the menu keeps offering logout. A second confirmation would run requestLogout again. If a user id is still known, that probably sends another logout request for a session that is already over.

The same staleness applies in the other direction. This screen starts child activities: the detail screen via startActivityForResult, and SetPasswordActivity from the menu. The login flag is a shared static, BasicInfo.isLogin. If it changes while one of those screens is on top, or while this activity is simply in the background, the title button here does not follow. It only corrects itself if the activity is recreated.

What I want is for both logout entry points to mirror BasicInfo.isLogin at every moment the user can see or reach them. The natural moments are these: at creation, whenever the activity resumes, each time the options menu is about to be shown, and right after a confirmed logout on this screen.

To refresh the button outside showlogoutbtn, I need a handle on it, so the local variable becomes a field named logoutbtn. The visibility logic moves into its own method, updateLogoutControls. It returns early if the field is still null and otherwise sets VISIBLE or GONE from CheckLoginPref(), exactly as the current if/else does. showlogoutbtn keeps its background bitmaps and click listener and calls the new method in place of the inline check. That keeps the creation-time behaviour identical.

I considered re-finding the button by R.id.LogoutBtn each time instead of keeping a field. A field is simpler, and the button belongs to this activity's content view for its whole life, so holding it costs nothing. Re-finding would also spread the findViewById call and its cast over several methods.

For changes that happen while the screen is hidden, I override onResume. It calls super.onResume() and then updateLogoutControls(). onResume always runs after onCreate, so on first start the visibility is simply set twice to the same value, which is harmless. After returning from the detail screen or the password screen, the button reflects whatever the flag is by then.

For the menu I add onPrepareOptionsMenu. It finds the item with id Menu.FIRST, the same id onCreateOptionsMenu gives "로그아웃", and sets it visible only when CheckLoginPref() is true. It then returns the superclass result, as the other menu callbacks in the file do. I only hide the logout item. The password item stays as it is, because nothing in this file ties password changes to the login flag and I don't want to change that behaviour.

On older platforms onPrepareOptionsMenu runs before every display of the menu. On newer ones it may not run again unless the menu is invalidated, and the invalidation call needs a newer API level than this code otherwise appears to target. Rather than depend on that, I also guard the Menu.FIRST case in onMenuItemSelected. It shows LOGOUT_CONFIRM only when CheckLoginPref() is true, and otherwise just falls through to the existing break and the superclass call. So even a menu that was prepared while logged in cannot open the dialog after the flag has been cleared.

The positive button of the confirm dialog gains one call: updateLogoutControls() after clearPref(). The order matters here. The refresh must come after the flag is cleared, or it would read the old value and keep the button visible. requestLogout stays first and is unchanged. The request is still asynchronous and still sent only when a user id is known, so the protocol with the server is untouched.

Two comments become false and need mending. The class header says the title button is shown only while BasicInfo.isLogin is true and that logout is also offered from the options menu. It now says both entry points follow the flag, and when the flag is read again. The comment in showlogoutbtn about the flag being read only once goes away together with the inline check. It is replaced by a comment on updateLogoutControls listing the moments it runs. The new onResume, onPrepareOptionsMenu and the guard in onMenuItemSelected each get a short comment explaining why they exist.

Here is an example. The screen opens while BasicInfo.isLogin is true, and the user taps the title button and answers "예". Under the present lines, the button is still VISIBLE afterwards, the menu still lists "로그아웃", and choosing it opens the confirm dialog again. Under the new lines, updateLogoutControls runs right after clearPref, so the button becomes GONE. The next time the menu is prepared the logout item is hidden. Even if an already prepared menu still shows it, selecting it does nothing, because the flag is now false.

A second example: the screen opens while the flag is false, so the button starts GONE. The user goes to the detail screen, the flag becomes true somewhere else, and the user comes back. Today the button stays GONE until the activity is recreated. With onResume calling updateLogoutControls, it is VISIBLE as soon as the screen returns, and the menu offers logout again.

A test through the existing activity-following setup should pin down several things. The button is GONE right after a confirmed logout. It toggles correctly across a pause and resume when BasicInfo.isLogin is changed in between. The Menu.FIRST item's visibility matches the flag after onPrepareOptionsMenu. Selecting Menu.FIRST while the flag is false shows no dialog. The mode buttons, the extras passed to the detail screen and the password menu item should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Screen listing five exam types as buttons; tapping one opens
  * ReserveHealthInformationDetailActivity with the button's index as the "MODE" extra. Logout is
- * offered from a title button, shown only while BasicInfo.isLogin is true, and from the options
- * menu. Both go through a confirm dialog that sends an asynchronous logout request and clears the
- * login flag. The menu's second item opens SetPasswordActivity, and both the back button and the
+ * offered from a title button and from the options menu, both only while BasicInfo.isLogin is
+ * true. The flag is read again at creation, on every resume, each time the menu is prepared and
+ * right after a confirmed logout, so neither entry point outlives the login. Both go through a
+ * confirm dialog that sends an asynchronous logout request and clears the login flag. The menu's
+ * second item opens SetPasswordActivity, and both the back button and the
  * back key finish the activity.
  */
 package com.jalnefen.checkupservice;
@@ -58,6 +60,11 @@
 	public ProgressDialog progressDialog;
 	
 	private LinearLayout sublayout;
+	
+	/**
+	 * Title logout button, kept so its visibility can follow BasicInfo.isLogin after creation.
+	 */
+	private TitleBitmapButton logoutbtn;
 
 	float xAtDown;
 	float xAtUp;
@@ -90,7 +97,7 @@
 	
 	private void showlogoutbtn(){
 		
-		TitleBitmapButton logoutbtn = (TitleBitmapButton)findViewById(R.id.LogoutBtn);
+		logoutbtn = (TitleBitmapButton)findViewById(R.id.LogoutBtn);
 		logoutbtn.setBackgroundBitmap(R.drawable.bt_bluelogout, R.drawable.bt_bluelogout_clicked);
 		logoutbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,8 +106,18 @@
 			}
 		});
 		
-		// The flag is read only once, at creation, so the button stays visible if logout later
-		// clears the flag while this screen remains open.
+		updateLogoutControls();
+		
+	}
+	
+	/**
+	 * Shows the title logout button only while BasicInfo.isLogin is true. Runs at creation, on
+	 * every resume and right after a confirmed logout, so the button never outlives the login.
+	 * The options menu reads the same flag in onPrepareOptionsMenu.
+	 */
+	private void updateLogoutControls(){
+		if(logoutbtn==null)
+			return;
 		if(CheckLoginPref()==true){
 			logoutbtn.setVisibility(View.VISIBLE);
 		}
@@ -108,7 +125,6 @@
 			logoutbtn.setVisibility(View.GONE);
 
 		}
-		
 	}
 
 	
@@ -132,6 +148,16 @@
 		});
 		
 		init();
+	}
+	
+	/**
+	 * BasicInfo.isLogin may change while another screen is in front, so the logout button is
+	 * refreshed whenever this screen returns.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		updateLogoutControls();
 	}
 	
 	
@@ -229,11 +255,25 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Offers the logout item only while BasicInfo.isLogin is true, matching the title button.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem logoutItem = menu.findItem(Menu.FIRST);
+		if(logoutItem!=null)
+			logoutItem.setVisible(CheckLoginPref());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item){
 		switch(item.getItemId()){
 		case Menu.FIRST:
-			showDialog(LOGOUT_CONFIRM);
+			// The item is hidden while logged out, but platforms that do not prepare the menu
+			// again before every display may still offer it, so the flag is checked here too.
+			if(CheckLoginPref()==true)
+				showDialog(LOGOUT_CONFIRM);
 			break;
 		case Menu.FIRST + 1:
 			Intent intent = new Intent(getApplicationContext(), SetPasswordActivity.class);
@@ -300,6 +340,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					requestLogout();
 					clearPref();
+					updateLogoutControls();
 				}
 			});
 			builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
